Each block's tee id is currently written twice: once in registerBlocks and once in registerItems. The two lists are kept in step by hand and are already in different orders. A new block, or a renamed one, can easily get a block under one id and its item under another, or no item at all, and nothing would flag it. I want each id written in one place, with both registrations driven from it. A repeated id or a repeated block should fail loudly.

Item registration order, and with it the creative-tab order, must not change. In the block registry, epraynium_block will move from second place to the same place it has among the items.

Today the class does two things with its fifteen public block fields. registerBlocks calls class_2378.method_10230 on class_2378.field_11146 once per block, each with a hand-written new class_2960("tee", ...). registerItems does the same on class_2378.field_11142, wrapping each block in a class_1747 with fresh settings tied to TheEndExpansion.ITEM_GROUP.

The pairing between a block and its item rests on two facts. Each id string is typed twice, and each item line names the right field. The comments already admit this. The one above registerBlocks says a new block needs a line in both methods with the same id. The header counts fifteen fields, fifteen block ids and fifteen item ids and notes that the two lists are in different orders. That is exactly the kind of thing that drifts. A typo in one of the two strings would register the block as tee:foo and its item as tee:fooo. The block would then have no item under its own id, and nothing here would notice.

The fix is to make the id-to-block pairing a single table that both methods walk. I'll add a private method, blocksById, that builds a LinkedHashMap from id string to block field with one line per block. registerBlocks and registerItems each become a loop over its entries. The class_2960 is built from the entry key, and the block, or the class_1747 wrapping it, comes from the value. The item settings stay exactly as they are: a fresh class_1792.class_1793 per item, with method_7892(TheEndExpansion.ITEM_GROUP) and nothing else. The comment about method_24359 above the item registrations stays true, so I keep it.

The code suggests another route: have each field register its own id as it is created, through something like add("epraynium_ore", new epraynium_ore(...)). I'm not taking it. The table would then follow field declaration order, which is neither of today's two orders. Matching it would mean moving END_DIAMOND_ORE below SULPHUR_ORE and LURKER_GEL_BLOCK below RESPAWN_ALTAR. That breaks the field comments, which read top to bottom. The SULPHUR_ORE comment says every pickaxe block below it has no minimum level, which would no longer hold once diamond sat below it at level 2. A separate table leaves the fields, their settings and their comments untouched. Other code reads those fields directly, for example in the ore features and the stickiness check on LURKER_GEL_BLOCK.

The table needs one order, and the two methods disagree today. The item order is the one that matters to players, because the creative tab probably lists a group's items in item-registry order. So the table takes the current registerItems order: epraynium_ore, end_iron_ore, end_lapis_ore, end_redstone_ore, end_gold_ore, end_emerald_ore, sulphur_ore, end_diamond_ore, epraynium_block, carved_endstone, polished_endstone, sulphur_block, respawn_altar, lurker_gel_block, arcadic_web.

The block registry then follows the same order. Today epraynium_block is the second block registered. Under the table it is the ninth. The seven ores from end_iron_ore through end_diamond_ore each move up one place, and the last six blocks keep their positions.

Block registry position only sets numeric raw ids. Chunk palettes save block states by name, and Fabric's registry sync probably maps raw ids by name between client and server. So the move should not touch saved worlds or the network protocol. It is still a visible difference, so the task states it instead of hiding it.

With one table, I can also check it. A small helper, put, adds each line to the map. It throws IllegalStateException if the id is already present, or if the same block object is already in the map under another id. The first check catches a pasted line whose id was not edited. The second catches a new line that points at the wrong field, which would otherwise try to register one block under two ids.

Both checks run when blocksById is built. That happens at the first call to registerBlocks, which comes before anything is written into field_11146. A bad table therefore fails before any partial registration. The message names the offending id with its tee namespace so it is easy to find.

blocksById builds a fresh map on every call, so it is built twice per startup, once for each registration method. That costs fifteen puts each time, which is nothing. It also means the map is never stored anywhere mutable. I keep it private: no caller needs it, and the public surface stays the fifteen fields plus the two register methods.

Two examples. Take lurker_gel_block. Today both methods register it under tee:lurker_gel_block, fourteenth in each registry. Under the table it still goes into both registries under tee:lurker_gel_block, still fourteenth in each. A lookup of field_11146 by that id still returns the very LURKER_GEL_BLOCK object. Now take a hypothetical end_coal_ore. Today it needs a field plus two lines with the id typed twice. Under the table it needs the field plus one put line, and both the block and its item are registered from that line. If the new line reused the id end_iron_ore by mistake, registerBlocks would throw before registering anything, rather than leaving an iron ore block that a coal ore item shadows.

The header comment has to change. It still correctly says each block is registered twice, into field_11146 and field_11142, under the same tee id, and that both methods share the objects created at class initialization. The last sentence, about three counts matching one to one while the methods list them in different orders, will be false. I'll replace it with a statement that the ids are written once, in blocksById, and walked by both methods in the same order. The comment above registerBlocks about keeping two lists matched goes away. So does the remark in registerItems about epraynium_block's position, since both registries now agree. The new method's own comment says why the order is what it is.

The only new imports are java.util.LinkedHashMap and java.util.Map. The loops use Map.Entry, so nothing else is needed.

A test should pin down several things. For every id in the table, the block registry and the item registry both resolve it. The item's block is the same object as the registered block. The fifteen ids in field_11146 under the tee namespace equal the fifteen in field_11142. The existing checks, that tee:lurker_gel_block resolves to LURKER_GEL_BLOCK and that the ore fields form the expected set, should pass unchanged.

@@ -3,10 +3,13 @@
  * registerBlocks puts each block into class_2378.field_11146, and registerItems wraps each in a
  * class_1747 and puts it into class_2378.field_11142 under the same tee id. The fields are created
  * when the class initializes, before either method runs, so both methods share the same block
- * objects. The fifteen fields, fifteen block ids and fifteen item ids match one to one, although
- * the two methods list them in different orders.
+ * objects. Each tee id is written once, in blocksById, and both methods walk that one table in the
+ * same order, so a block and its item are always registered under the same id.
  */
 package the.end.expansion.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -74,46 +77,55 @@
 	 */
 	public static final class_2248 ARCADIC_WEB = new class_2560(FabricBlockSettings.of(class_3614.field_15913).strength(4.0f, 1500.0f).sounds(class_2498.field_11543).breakByTool(FabricToolTags.SHEARS));
 
+	/**
+	 * The single table of tee ids and the blocks they name. registerBlocks and registerItems both
+	 * walk it, so a new block needs one line here and nothing in either method. The order is the
+	 * order the block items have always been registered in, and the blocks now follow it too.
+	 */
+	private static Map<String, class_2248> blocksById() {
+		Map<String, class_2248> blocks = new LinkedHashMap<>();
+		put(blocks, "epraynium_ore", EPRAYNIUM_ORE);
+		put(blocks, "end_iron_ore", END_IRON_ORE);
+		put(blocks, "end_lapis_ore", END_LAPIS_ORE);
+		put(blocks, "end_redstone_ore", END_REDSTONE_ORE);
+		put(blocks, "end_gold_ore", END_GOLD_ORE);
+		put(blocks, "end_emerald_ore", END_EMERALD_ORE);
+		put(blocks, "sulphur_ore", SULPHUR_ORE);
+		put(blocks, "end_diamond_ore", END_DIAMOND_ORE);
+		put(blocks, "epraynium_block", EPRAYNIUM_BLOCK);
+		put(blocks, "carved_endstone", CARVED_ENDSTONE);
+		put(blocks, "polished_endstone", POLISHED_ENDSTONE);
+		put(blocks, "sulphur_block", SULPHUR_BLOCK);
+		put(blocks, "respawn_altar", RESPAWN_ALTAR);
+		put(blocks, "lurker_gel_block", LURKER_GEL_BLOCK);
+		put(blocks, "arcadic_web", ARCADIC_WEB);
+		return blocks;
+	}
+
+	private static void put(Map<String, class_2248> blocks, String id, class_2248 block) {
+		// A repeated id or a block listed twice is a mistake in the table above; fail before any
+		// of it reaches a registry.
+		if (blocks.containsKey(id)) {
+			throw new IllegalStateException("Duplicate block id tee:" + id);
+		}
+		if (blocks.containsValue(block)) {
+			throw new IllegalStateException("Block listed twice, again as tee:" + id);
+		}
+		blocks.put(id, block);
+	}
+
 	public static void registerBlocks() {
-		// Each call pairs one tee id with one field. A new block needs a line here and a line with
-		// the same id in registerItems, so that the two lists stay matched.
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "epraynium_ore"), EPRAYNIUM_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "epraynium_block"), EPRAYNIUM_BLOCK);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "end_iron_ore"), END_IRON_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "end_lapis_ore"), END_LAPIS_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "end_redstone_ore"), END_REDSTONE_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "end_gold_ore"), END_GOLD_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "end_emerald_ore"), END_EMERALD_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "sulphur_ore"), SULPHUR_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "end_diamond_ore"), END_DIAMOND_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "carved_endstone"), CARVED_ENDSTONE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "polished_endstone"), POLISHED_ENDSTONE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "sulphur_block"), SULPHUR_BLOCK);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "respawn_altar"), RESPAWN_ALTAR);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "lurker_gel_block"), LURKER_GEL_BLOCK);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("tee", "arcadic_web"), ARCADIC_WEB);
+		for (Map.Entry<String, class_2248> entry : blocksById().entrySet()) {
+			class_2378.method_10230(class_2378.field_11146, new class_2960("tee", entry.getKey()), entry.getValue());
+		}
 	}
 
 	public static void registerItems() {
 		// Each block item gets its own fresh settings object assigned to
 		// TheEndExpansion.ITEM_GROUP; unlike the tool items, none of them calls method_24359.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "epraynium_ore"), new class_1747(EPRAYNIUM_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "end_iron_ore"), new class_1747(END_IRON_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "end_lapis_ore"), new class_1747(END_LAPIS_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "end_redstone_ore"), new class_1747(END_REDSTONE_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "end_gold_ore"), new class_1747(END_GOLD_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "end_emerald_ore"), new class_1747(END_EMERALD_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "sulphur_ore"), new class_1747(SULPHUR_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "end_diamond_ore"), new class_1747(END_DIAMOND_ORE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		// epraynium_block comes after the ores here but second in registerBlocks. This order has
-		// no effect on pairing, because each item is handed its block field directly.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "epraynium_block"), new class_1747(EPRAYNIUM_BLOCK, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "carved_endstone"), new class_1747(CARVED_ENDSTONE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "polished_endstone"), new class_1747(POLISHED_ENDSTONE, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "sulphur_block"), new class_1747(SULPHUR_BLOCK, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "respawn_altar"), new class_1747(RESPAWN_ALTAR, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "lurker_gel_block"), new class_1747(LURKER_GEL_BLOCK, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("tee", "arcadic_web"), new class_1747(ARCADIC_WEB, new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
+		for (Map.Entry<String, class_2248> entry : blocksById().entrySet()) {
+			class_2378.method_10230(class_2378.field_11142, new class_2960("tee", entry.getKey()), new class_1747(entry.getValue(), new class_1792.class_1793().method_7892(TheEndExpansion.ITEM_GROUP)));
+		}
 	}
 
 }
